Anyone reading a schedule notification has to repeat the same lookup: check the kind, then pick the one params slot that belongs to it, using a naming convention that only a comment explains. Each caller carries its own copy of that mapping, and a new kind means finding every copy. The notification itself should hand back the data that belongs to its kind, both untyped and as a requested class. Unknown kinds, missing params and a request for the wrong class should give nothing rather than fail. The JSON format must not change.

Today NotificationItem is a plain holder: a NotificationType and a NotificationParams object with five slots, one per type. The header comment spells out the contract: the JSON name of each type equals the name of the params field, so type "pastDate" means getParams().getPastDate() has the data. That contract lives only in prose. Anyone consuming ScheduleResponse.getNotifications() has to write their own switch over the type and call the right getter, and every such switch duplicates knowledge this class is best placed to own.

The cause is simply that the mapping from type to slot is nowhere in code. The enum knows its JSON names, the params class knows its fields, and nothing connects them. I want that connection written once, here, and then exposed through the item.

I see two natural ways to do it. One is to give each enum constant its own body overriding an abstract extractor. The other is a switch inside NotificationParams that takes a NotificationType and returns the matching field. The switch keeps the private fields private to the class that owns them, reads plainly next to the getters, and leaves the enum constants simple. I take the switch, as a method get(NotificationType) on NotificationParams. It returns Object because the five slots have unrelated classes. It covers all five constants and falls back to null in a default branch. A null type would throw from the switch, so I note in its Javadoc that the type must not be null. The item-level method is the one meant for callers, and it guards that case.

On the item I add getPayload(), which returns null when type is null or params is null and otherwise delegates to params.get(type). Both nulls are real. The field comment already says Gson leaves type null for an unrecognised string, and params is null whenever the JSON omits that key. In both cases returning null is the honest answer: there is no data for a known kind.

An untyped Object still forces a cast on the caller, and a cast that guesses wrong is exactly the mistake this work is meant to remove. So I also want a typed getPayload(Class<T>). For that the enum has to know which class its slot holds. I give NotificationType a constructor taking the payload class and a getPayloadClass() getter, and each constant passes the class of its field: TEXT_WITH_LINKS gets TextWithLinksNotification.class, PAST_DATE gets PastDateNotification.class, and so on. The typed getter returns null when type is null or when the requested class is not exactly the type's payload class. Otherwise it runs payloadClass.cast over getPayload(), and cast passes null through unchanged. I compare classes by identity on purpose. Asking for Object.class or some supertype returns null rather than quietly succeeding, which keeps the rule simple: ask for the class the kind carries.

Adding a constructor and a field to the enum does not touch the wire format. Gson maps enums through the @SerializedName values on the constants, which all stay as they are. It does not read instance fields of enum constants, so payloadClass never appears in or gets read from JSON. The trailing comma after TEXT_WITH_BUTTON needs a semicolon after it, or in its place, so the field and constructor can follow. The constant order stays the same, so ordinal-based code, if there is any, still works.

Two examples. Take an item parsed from {"type":"pastDate","params":{"pastDate":{...}}}, where the slot deserialises to some PastDateNotification p. Today a caller writes a switch, reaches PAST_DATE and calls getParams().getPastDate() to get p. With the new lines, getPayload() returns p, getPayload(PastDateNotification.class) returns p typed, and getPayload(TextWithButtonNotification.class) returns null because PAST_DATE's payload class differs. Now take {"type":"someNewKind","params":{...}}. Gson sets type to null. Today a hand-written switch on getType() throws a NullPointerException unless the caller remembered to check first. With the new lines, getPayload() and getPayload(anyClass) both return null without touching params.

Several things stay deliberately unchecked. If the JSON fills more than one slot, getPayload() still returns only the one named by the type. If it fills the wrong slot, or none, the result is null. I do not validate or throw, because the server is the source of truth and notifications are optional decoration on a schedule. The header comment's sentence that nothing enforces a single filled, non-null slot therefore stays true, and I keep it. I extend it to mention that getPayload() now performs the lookup it describes. I also extend the field comment on type to say that getPayload() returns null when type is null, since that is now the supported way to cope with it.

Callers are unaffected. getParams(), getType(), both constructors and all params getters keep their signatures and behaviour, and ScheduleResponse's getNotifications/setNotifications still deal in the same NotificationItem. Everything here is additive, except the enum gaining a constructor, which no outside code can call anyway.

A test should pin down, for each of the five constants, that an item built with only the matching slot filled returns that object from both getPayload() and getPayload(type.getPayloadClass()). It should cover a wrong class yielding null, a null type and a null params each yielding null, and a matching type whose slot is empty yielding null. One more check should round-trip each constant through Gson to confirm the JSON names are unchanged. Iterating NotificationType.values() in the first test also catches a future constant added to the enum but forgotten in the switch.

@@ -2,7 +2,8 @@
  * Pairs a notification kind with a params holder that has one slot per kind. The JSON name of each
  * NotificationType constant equals the name of the matching NotificationParams field, so a reader
  * picks the slot by type: for example, type "pastDate" means getParams().getPastDate() carries the
- * data. Nothing here enforces that only that slot is filled or that it is non-null.
+ * data. getPayload() performs that lookup. Nothing here enforces that only that slot is filled or
+ * that it is non-null.
  */
 package ru.braretro.tutu.core.api.train.schedule.notification;
 
@@ -12,7 +13,7 @@
 
     /**
      * Gson sets this to null when the JSON carries a type string that no constant lists, so
-     * callers have to handle a null type.
+     * callers have to handle a null type; getPayload() returns null for it.
      */
     private NotificationType type;
     private NotificationParams params;
@@ -31,6 +32,28 @@
 
     public NotificationType getType() {
         return type;
+    }
+
+    /**
+     * Returns the params slot that matches the type, or null when the type is unknown, the params
+     * are missing or the matching slot is empty.
+     */
+    public Object getPayload() {
+        if (type == null || params == null) {
+            return null;
+        }
+        return params.get(type);
+    }
+
+    /**
+     * Returns the matching payload cast to the requested class, or null when there is no payload
+     * or the type carries a payload of another class than exactly the one requested.
+     */
+    public <T> T getPayload(Class<T> payloadClass) {
+        if (type == null || type.getPayloadClass() != payloadClass) {
+            return null;
+        }
+        return payloadClass.cast(getPayload());
     }
 
     /**
@@ -79,19 +102,53 @@
             return textWithLinks;
         }
 
+        /**
+         * Returns the slot that belongs to the given type, or null when that slot is empty. The
+         * type must not be null.
+         */
+        public Object get(NotificationType type) {
+            switch (type) {
+                case TEXT_WITH_LINKS:
+                    return textWithLinks;
+                case NOT_OPENED_SALES:
+                    return notOpenedSales;
+                case PARTLY_OPENED_SALE:
+                    return partlyOpenedSale;
+                case PAST_DATE:
+                    return pastDate;
+                case TEXT_WITH_BUTTON:
+                    return textWithButton;
+                default:
+                    return null;
+            }
+        }
+
     }
 
     public enum NotificationType {
         @SerializedName("textWithLinks")
-        TEXT_WITH_LINKS,
+        TEXT_WITH_LINKS(TextWithLinksNotification.class),
         @SerializedName("notOpenedSales")
-        NOT_OPENED_SALES,
+        NOT_OPENED_SALES(NotOpenedSalesNotification.class),
         @SerializedName("partlyOpenedSale")
-        PARTLY_OPENED_SALE,
+        PARTLY_OPENED_SALE(PartlyOpenedSaleNotification.class),
         @SerializedName("pastDate")
-        PAST_DATE,
+        PAST_DATE(PastDateNotification.class),
         @SerializedName("textWithButton")
-        TEXT_WITH_BUTTON,
+        TEXT_WITH_BUTTON(TextWithButtonNotification.class);
+
+        private final Class<?> payloadClass;
+
+        NotificationType(Class<?> payloadClass) {
+            this.payloadClass = payloadClass;
+        }
+
+        /**
+         * Returns the class of the params slot that this type selects.
+         */
+        public Class<?> getPayloadClass() {
+            return payloadClass;
+        }
     }
 
 }
